Creating an application settings document without an order number prefix does more work than a two-letter default needs. It goes through a range, an intermediate list and a joining step just to produce something like "QK", and this happens on every such construction. Please make that default cheap, so that building a settings document costs as little as possible. The prefix must stay as it is today: two independent random letters from the same alphabet, fixed for the life of the instance. A prefix passed by the caller must still be used untouched.

The default value of `orderNumberPrefix` is an expression in the constructor's parameter list, so it runs each time an `ApplicationSettingsDocument` is created without that argument. Today the expression is `(1..2).map { allowedChars.random() }.joinToString("")`. It reads well, but it is a general collection pipeline used to make a string whose length is always two.

The cost is in the intermediate objects. `1..2` creates an `IntRange`, and `map` walks it with an iterator and collects into an `ArrayList`. The list holds `Char` values as objects, so each letter is boxed on the way in. `joinToString` then iterates the list again, appends each letter and an empty separator to a `StringBuilder`, and finally produces the `String`. Only the two random letters and the final string are actually needed.

I should be honest about the scale: this is a small constant cost per construction, not an algorithmic problem. How often the default really runs depends on the code that creates the documents. It probably runs mostly when no saved settings exist yet, and that still has to be checked. Elsewhere the program passes ready-made settings documents around, for example into `CloseDeviceStep`, and handing over an existing instance does not evaluate the default at all. The saving therefore applies to construction only.

The direct way is to fill a `CharArray` of length two and turn it into a `String`. `CharArray` stores primitive characters, so there is no list, no boxing and no builder. I keep `allowedChars.random()` as the source of each letter, because it returns a plain `Char` and is not where the waste is. Keeping it also means that the existing comment about `allowedChars` not being empty stays true, since `random()` still throws `NoSuchElementException` in that case.

I considered drawing one number from 0 to 675 and splitting it into two letters by division and remainder. That would save one call to the random generator, but it would tie the code to exactly two letters and make it harder to read for very little gain. A ready table of all 676 prefixes would avoid building the string altogether, yet it would keep 676 strings in memory for a value that each document needs once. Neither is worth it here.

Two examples show that the result keeps its form. If the draws are Q and then K, the present code collects the list [Q, K] and joins it with an empty separator into "QK". The new code writes Q at index 0 and K at index 1 and builds the same "QK". If both draws give A, both versions return "AA", because repeated letters are allowed now and remain allowed. The order of the draws matches the order of the letters in both versions, so the distribution over the 26 × 26 combinations is unchanged.

When the caller passes a prefix, say "ZX", Kotlin does not evaluate the default expression, so no letters are drawn either before or after this work. That matters for settings that already carry a prefix, because order numbers are built on it and it must not change. The parameter keeps its name, its `String` type and its position, and it stays a `val`, so existing constructor calls compile as they do now.

The generation moves into a private function in the companion object, next to `allowedChars`, and the length becomes a private constant there. A default argument in the primary constructor can call a private companion member, so nothing new becomes visible to other code. The function has no state and does not remember earlier results. Each document created without a prefix therefore still gets its own draw, and two devices can still end up with the same letters, as the present comment already warns.

The comments need some care as well. The explanation of the 676 combinations and possible collisions currently sits inside the lambda, which goes away, so it belongs on the new function. The note that the prefix is fixed for the instance fits better in the description of the parameter itself. I also want the class description to say that a missing prefix is generated on construction, so that anyone who already holds a prefix knows to pass it.

A test should pin down the behaviour, not the timing. A document created with no arguments should have a prefix of length two in which every character occurs in `allowedChars`, and reading the property twice should return the same value. A document created with `orderNumberPrefix = "ZX"` should return "ZX". I would not assert that two default documents differ, because with 676 combinations such a test would fail now and then. If the actual gain matters to anyone, an allocation profile of repeated default construction would show it better than a unit test.

@@ -9,6 +9,10 @@
 /**
  * Every instance built without an explicit id shares the fixed APPLICATION_SETTINGS_ID, so only
  * one such settings document per id is expected.
+ *
+ * The order number prefix is generated on construction whenever the caller does not pass one, so
+ * that default has to stay cheap. A caller that already holds a prefix should pass it: nothing is
+ * generated then.
  */
 class ApplicationSettingsDocument(
     val id: String = APPLICATION_SETTINGS_ID,
@@ -28,17 +32,12 @@
 
     /**
      * уникальный префикс устройства для префиксного метода генерации номеров заказа, не требующего
-     * авторизации
+     * авторизации.
+     *
+     * Если префикс не передан, он генерируется один раз при создании экземпляра и дальше не
+     * меняется
      */
-    val orderNumberPrefix: String = (1..2).map {
-        /**
-         * A default prefix is made only when the caller passes none. It is two random letters from
-         * allowedChars, e.g. "QK", which gives 26 × 26 = 676 combinations. Two devices can
-         * therefore draw the same prefix. Because it is a val, the prefix stays fixed for the
-         * instance.
-         */
-        allowedChars.random()
-    }.joinToString(""),
+    val orderNumberPrefix: String = randomOrderNumberPrefix(),
 
     /** текущий номер заказа (суффикс для полного номера) */
     var orderNumberCounterLastValue: Int = -1,
@@ -109,5 +108,24 @@
         // This must not be empty, because random() throws NoSuchElementException on an empty
         // sequence.
         const val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /** Number of letters in a generated order number prefix. */
+        private const val ORDER_NUMBER_PREFIX_LENGTH = 2
+
+        /**
+         * Makes the default order number prefix, used only when the caller passes none. It is two
+         * random letters from allowedChars, e.g. "QK", which gives 26 × 26 = 676 combinations. Two
+         * devices can therefore draw the same prefix.
+         *
+         * The letters go straight into a CharArray, so no intermediate list, boxed characters or
+         * string builder are needed for each new document.
+         */
+        private fun randomOrderNumberPrefix(): String {
+            val letters = CharArray(ORDER_NUMBER_PREFIX_LENGTH)
+            for (index in letters.indices) {
+                letters[index] = allowedChars.random()
+            }
+            return String(letters)
+        }
     }
 }
